The scale view silently draws nonsense when it is given values it cannot place. A marker, target or average below zero or above the maximum ends up beyond the ends of the bar, often off screen. A maximum of zero or less breaks the position mapping entirely. Nothing is logged in either case. I want a warning in the log naming the offending values, without repeating it on every frame.

onDraw maps every value onto the bar the same way: maxWidth divided by mMaxOptimumValue, times the value, plus offset. None of the setters check their range. So a markerValue of 1200 on a 1000×200 view with the default maximum of 1000 lands at 920/1000*1200 + 40 = 1144. That is past the 1000-pixel width, so the marker is simply not visible. A zero maximum is worse because the float division gives Infinity. A markerValue of 0 then becomes NaN and is cast to 0, so the marker sits at the left end as if nothing were wrong. A targetValue of 700 becomes Integer.MAX_VALUE, and adding offset wraps that to a large negative x. The caller gets no hint in either case. From the outside, the view just looks empty or wrong.

The check belongs at draw time rather than in the setters. The values can be set in any order: a target can legitimately exceed the maximum until setMaxOptimumValue runs, and the XML constructor sets them from attributes without going through the setters at all. Only at the start of onDraw is the full state known. The catch is that onDraw runs on every frame, so a plain Log.w there would flood the log. I collect all problems for one draw into a single summary string and log it only when it differs from the previous one. That means one field, mLastScaleProblems, which is cleared when everything is back in range so that a later relapse is reported again. The field only affects logging, never drawing.

The checks mirror what onDraw actually draws. A non-positive mMaxOptimumValue is reported on its own, and the per-value checks are skipped because every position is meaningless then. The marker is always drawn, so it is always checked against 0..mMaxOptimumValue. The target is only drawn when targetValue is positive, so only then is it checked. The average is checked only when it is positive as well, because onDraw returns before drawing the average when the target is hidden. A hidden target of 0 or an average of -1 therefore never produces a warning, which matches the documented way of hiding them. A marker of exactly 0 or exactly the maximum is in range.

For the first example, the log gets a single line "Scale cannot be drawn as intended (0..1000): markerValue=1200". Later frames with the same state stay quiet. With a maximum of 0, the line reads "Scale cannot be drawn as intended (0..0): maxOptimumValue=0". Drawing itself is untouched in both cases, so every pixel stays where it is today.

The change needs an import of android.util.Log, a TAG constant and the summary field at the top of the class. The helper and its call go right before the canvas work in onDraw. A test should pin down three things. An out-of-range marker logs once across repeated draws. Hidden targets and averages log nothing. A value going out of range, back in and out again logs twice.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,14 @@
 import com.taltelin.mobile.healthyshopper.R;
 
 public class HorizontalScaleView extends View {
+
+    private static final String TAG = "HorizontalScaleView";
+
+    /**
+     * The last set of off-scale values logged by onDraw, so the same warning is not repeated on
+     * every frame; it only affects logging, never drawing.
+     */
+    private String mLastScaleProblems;
 
     private int mHeight;
     private int mWidth;
@@ -131,8 +140,42 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Warns when a value cannot be placed on the bar. Only values onDraw actually draws are
+     * checked, and the same set of problems is logged once until it changes.
+     */
+    private void logScaleProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mMaxOptimumValue <= 0) {
+            problems.append(" maxOptimumValue=").append(mMaxOptimumValue);
+        } else {
+            appendIfOffScale(problems, "markerValue", markerValue);
+            if (targetValue > 0) {
+                appendIfOffScale(problems, "targetValue", targetValue);
+                if (averageValue > 0) {
+                    appendIfOffScale(problems, "averageValue", averageValue);
+                }
+            }
+        }
+
+        String summary = problems.toString();
+        if (summary.isEmpty()) {
+            mLastScaleProblems = null;
+        } else if (!summary.equals(mLastScaleProblems)) {
+            mLastScaleProblems = summary;
+            Log.w(TAG, "Scale cannot be drawn as intended (0.." + mMaxOptimumValue + "):" + summary);
+        }
+    }
+
+    private void appendIfOffScale(StringBuilder problems, String name, int value) {
+        if (value < 0 || value > mMaxOptimumValue) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        logScaleProblems();
         canvas.save();
 
         mWidth = getWidth();
